The birthday collage's permission helper spells out the read and write storage flows twice. The two request methods, the two branches of the result handler and the two rationale callback classes are near copies. They differ only in the permission array, the request code (1 or 2) and the follow-up (share or upload). Any change to the flow has to be made twice and kept in step by hand. I want one shared flow that is set up per permission, with the same behaviour as today. That includes the Android 11 shortcut for read and ignoring unknown request codes.

The helper has two storage paths that mirror each other. Code 1 pairs readPermissions with activity.shareCollage. Code 2 pairs writePermissions with activity.uploadCollage. Each path is written out by hand in three places. requestReadPermission and requestWritePermission each run the same if/else-if/else ladder: permission held, then rationale, then ask. handlePermissionResult has two switch cases that run the same ladder: granted, then rationale false, then toast. There are two private callback classes, WriteStorageCallback and ReadStorageCallback. They have the same WeakReference field, the same constructor and the same proceed and cancel bodies. Only the array and code inside proceed differ.

The cause is simple. Nothing in the class ties a request code to its permissions and to its follow-up. So every consumer of that pairing writes the literals itself: readPermissions with 1, writePermissions with 2, and shareCollage or uploadCollage. That risk is real. A slip such as proceed asking for readPermissions with code 2 would compile and would send a read grant into the upload path.

My plan is to name the two codes once, as READ_REQUEST_CODE and WRITE_REQUEST_CODE, with the same values 1 and 2. Then every other difference can be worked out from the code. A small permissionsFor(requestCode) returns readPermissions for the read code and writePermissions otherwise. A small continueAfterGrant(activity, requestCode) calls shareCollage for the read code and uploadCollage otherwise. With those two, the ladder can live once in a private request(activity, requestCode). The result handler collapses to one branch, and one StorageCallback that holds the weak activity reference plus the code replaces both classes.

I considered passing a Runnable for the follow-up instead of keying on the request code. The callbacks argue against that. They hold the activity through a WeakReference on purpose, so that an open rationale dialog does not keep a finished activity alive. A Runnable made from something like activity::shareCollage would hold the activity strongly inside the callback and defeat that reference. Storing only an int keeps the callback as light as it is today. The follow-up is chosen only after activityRef.get() returns a live activity.

I also considered an enum that bundles code, permissions and follow-up. It would be tidier in theory, but the codes are already plain ints in the system's permission callback and in handlePermissionResult's signature. With only two members, two private constants and two one-line helpers say the same thing in less code. The getters getReadPermissions and getWritePermissions stay as they are, and the shared arrays stay the same objects.

The read path has one difference that must not be folded in. requestReadPermission skips the permission check entirely from Android 11 (API 30), because the share needs no storage permission there. Today that is one condition joined with ||. I will split it into an explicit version check that calls shareCollage directly, and an else that hands off to request(activity, READ_REQUEST_CODE). Below API 30 the shared ladder checks hasSelfPermissions first and calls continueAfterGrant, which for the read code is shareCollage. The outcome matches the old || branch for every combination. requestWritePermission has no version check, and its Javadoc explains why, so it becomes a single call to request with the write code. That Javadoc stays true, because request still starts the upload at once when the permission is held.

For handlePermissionResult, the Javadoc promises that codes other than 1 and 2 pass through untouched. The switch did that implicitly by having no default. In the new version an early return guards on the code not being either constant. This matters because permissionsFor and continueAfterGrant treat any non-read code as write. Without the guard, an unrelated code from elsewhere in the activity would trigger uploadCollage. The rest of the method is the old case body with the literals replaced by permissionsFor(requestCode) and continueAfterGrant. I am rewording the inline comment so it covers both grants and no longer speaks only of read.

Take an example through the present lines. On Android 10 the activity receives requestCode 2 and grantResults holding one denied entry, and shouldShowRequestPermissionRationale(activity, writePermissions) returns true. The switch enters case 2. verifyPermissions is false, so the rationale check runs, and activity.showPermissionDeniedToast is called. Under the new lines the guard passes because 2 equals WRITE_REQUEST_CODE. verifyPermissions is false, and permissionsFor(2) yields writePermissions. The negated rationale check is false, so the same toast is shown. Had the rationale call returned false, both versions would call onShareClicked.

A second example: requestCode 7 with anything in grantResults. Today the switch matches no case and falls out. Under the new lines the guard returns before any call. In both, the activity sees no follow-up, toast or settings offer.

For the callbacks, StorageCallback keeps the exact null handling of the two old classes: if the activity has been collected, proceed and cancel return without doing anything. proceed asks ActivityCompat.requestPermissions with permissionsFor(requestCode) and requestCode. So a rationale shown during the read flow asks again for readPermissions with code 1, and one shown during the write flow asks for writePermissions with code 2, as before. cancel shows the denied toast in both cases, as both old classes did. The callback's Javadoc is rewritten to describe both permissions. The "read version of WriteStorageCallback" comment goes away along with that class.

Nothing outside the helper has to change. The three package-level entry points keep their names and signatures. The activity's calls to requestWritePermission(this), requestReadPermission(this) and handlePermissionResult(this, requestCode, grantResults) compile as before and reach the same activity methods. The new constants and helpers are private, and the removed classes were private, so no other file could have referred to them. The request codes keep their values, so results already in flight, for example across a configuration change, are still routed the same way.

A test for this should pin down the routing rather than the structure. For each of codes 1 and 2 it should check three things. A grant leads to the matching follow-up: shareCollage for 1, uploadCollage for 2. A denial with rationale leads to showPermissionDeniedToast. A denial without rationale leads to onShareClicked. Another case should assert that an unrelated code triggers none of these. On the request side, a test should check that requestReadPermission on API 30 or later calls shareCollage without asking, whatever the permission state. With the permission held below that level, both request methods should go straight to their follow-up. Finally, a test should capture the callback passed to showPermissionRationale and confirm that proceed asks for the matching array with the matching code, which is exactly the pairing this refactor makes hard to get wrong.

One detail I will keep in step: the rationale check in both the request ladder and the result handler must use the same array object as the request. permissionsFor returns the shared static arrays rather than copies, so that holds, and the class comment about sharing those arrays stays accurate.

@@ -25,6 +25,13 @@
     private static final String[] readPermissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
     private static final String[] writePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * Request codes that the activity's onRequestPermissionsResult hands back to
+     * handlePermissionResult. Read leads to shareCollage and write leads to uploadCollage.
+     */
+    private static final int READ_REQUEST_CODE = 1;
+    private static final int WRITE_REQUEST_CODE = 2;
+
     static String[] getReadPermissions() {
         return readPermissions;
     }
@@ -38,30 +45,16 @@
      * onShareClicked offers the app settings screen instead of the toast.
      */
     static void handlePermissionResult(final BirthdayCollageActivity activity, final int requestCode, final int[] grantResults) {
-        switch(requestCode) {
-            case 1:
-                // verifyPermissions returns true only when every entry is granted. A granted read
-                // continues to the Instagram share.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.shareCollage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, readPermissions)) {
-                    activity.onShareClicked();
-                } else {
-                    activity.showPermissionDeniedToast();
-                }
-                break;
+        if (requestCode != READ_REQUEST_CODE && requestCode != WRITE_REQUEST_CODE) return;
 
-            // For the write result, a grant continues the upload, and a denial branches the same
-            // way as for read.
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.uploadCollage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, writePermissions)) {
-                    activity.onShareClicked();
-                } else {
-                    activity.showPermissionDeniedToast();
-                }
-                break;
+        // verifyPermissions returns true only when every entry is granted. A granted read
+        // continues to the share and a granted write continues the upload.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            continueAfterGrant(activity, requestCode);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionsFor(requestCode))) {
+            activity.onShareClicked();
+        } else {
+            activity.showPermissionDeniedToast();
         }
     }
 
@@ -70,15 +63,10 @@
      */
     static void requestReadPermission(final BirthdayCollageActivity activity) {
         // From Android 11 (API 30) the share runs without a storage permission, as in startShareFlow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || PermissionUtils.hasSelfPermissions(activity, readPermissions)) {
-            //We already have the permissions we need, share the collage
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.shareCollage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, readPermissions)) {
-            // Explain why the permission is needed before asking again
-            activity.showPermissionRationale(new ReadStorageCallback(activity));
         } else {
-            // Ask for the permissions
-            ActivityCompat.requestPermissions(activity, readPermissions, 1);
+            request(activity, READ_REQUEST_CODE);
         }
     }
 
@@ -87,30 +75,60 @@
      * the permission is already granted, the upload starts at once.
      */
     static void requestWritePermission(final BirthdayCollageActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, writePermissions)) {
-            activity.uploadCollage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, writePermissions)) {
+        request(activity, WRITE_REQUEST_CODE);
+    }
+
+    /**
+     * Shared by both request methods. It continues at once if the permissions for requestCode are
+     * held, and otherwise shows the rationale with a callback or asks the system directly.
+     */
+    private static void request(final BirthdayCollageActivity activity, final int requestCode) {
+        final String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            //We already have the permissions we need, continue
+            continueAfterGrant(activity, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             // Explain why the permission is needed before asking again
-            activity.showPermissionRationale(new WriteStorageCallback(activity));
+            activity.showPermissionRationale(new StorageCallback(activity, requestCode));
         } else {
             // Ask for the permissions
-            ActivityCompat.requestPermissions(activity, writePermissions, 2);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     /**
-     * This is the rationale callback for write. proceed asks again with code 2, and cancel shows
-     * the denied toast.
+     * Read is asked with READ_REQUEST_CODE and write with WRITE_REQUEST_CODE.
      */
-    private static final class WriteStorageCallback implements PermissionRequest {
+    private static String[] permissionsFor(final int requestCode) {
+        return requestCode == READ_REQUEST_CODE ? readPermissions : writePermissions;
+    }
+
+    /**
+     * A granted read leads to the share and a granted write leads to the upload.
+     */
+    private static void continueAfterGrant(final BirthdayCollageActivity activity, final int requestCode) {
+        if (requestCode == READ_REQUEST_CODE) {
+            activity.shareCollage();
+        } else {
+            activity.uploadCollage();
+        }
+    }
+
+    /**
+     * This is the rationale callback for both permissions. proceed asks again with the same
+     * request code and its permissions, and cancel shows the denied toast.
+     */
+    private static final class StorageCallback implements PermissionRequest {
         /**
          * The activity is held weakly so that an open rationale dialog does not keep a finished
          * activity alive. Once the activity is collected, both methods do nothing.
          */
         private final WeakReference<BirthdayCollageActivity> activityRef;
+        private final int requestCode;
 
-        private WriteStorageCallback(final BirthdayCollageActivity activity) {
+        private StorageCallback(final BirthdayCollageActivity activity, final int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -118,34 +136,7 @@
             final BirthdayCollageActivity activity = activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, writePermissions, 2);
-        }
-
-        @Override
-        public void cancel() {
-            final BirthdayCollageActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            activity.showPermissionDeniedToast();
-        }
-    }
-
-    /**
-     * This is the read version of WriteStorageCallback and asks again with code 1.
-     */
-    private static final class ReadStorageCallback implements PermissionRequest {
-        private final WeakReference<BirthdayCollageActivity> activityRef;
-
-        private ReadStorageCallback(final BirthdayCollageActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            final BirthdayCollageActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            ActivityCompat.requestPermissions(activity, readPermissions, 1);
+            ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
         }
 
         @Override
